When goods are issued by material, the package that really leaves stock can differ from what the request carries, yet the issue mixes the two. The deduction follows the LPN in the request while the issue line records the LPN from stock. The main-material flag is judged on the requested material, so a substitute can be stored as main. The line number is counted with document keys from another row than the one the line is saved under. Deduction, flag and number should all agree with the line actually stored; otherwise stock and issue records drift apart.

The two hooks here both receive saveParams and bsLpnStockRow, and they disagree about which one describes the package being issued. insertMasRcvLpn copies lpn_id, lpn, mtrl_code, lpn_qty and the other package columns from bsLpnStockRow. updateByBsMoRcvType also gets that row, but never reads it in the part that chooses the LPN: it sets alpn_id from the lpn_id in saveParams and hands that to bsGetLpnLastMnInfo. The record and the deduction can therefore be about two different packages.

With an issue by material this is a natural mismatch, because the request is mainly about a material and the package is found in stock. Suppose rcv_type is 1, saveParams holds lpn_id 501 and the stock row holds lpn_id 777. The present code looks up the latest row for 501 and deducts on that basis, while the stored line says 777. If saveParams has no lpn_id at all, alpn_id is most likely empty and the lookup has nothing to go on. Once the stock row decides, alpn_id is 777 in both situations and matches the line.

The main-material flag has the same root. The stored mtrl_code is the one in the stock row, but is_main compares the mtrl_code in saveParams with main_code. Take a request for M-100 with main_code M-100, served by an LPN of the substitute M-200. Today the line is stored with mtrl_code M-200, main_code M-100 and is_main "y", which contradicts itself. Comparing the stock row's mtrl_code gives "n". An LPN of M-100 still gives "y".

The sequence number is the third case. insertRow takes org_code and rcv_code from saveParams, but the max(seq) query binds those names from masRcvMtrlRow. When both rows name the same document the result is right, and that is probably the usual case. If they differ, say insertRow is for a document whose highest seq is 4 and masRcvMtrlRow points at one whose highest is 1, the present code stores seq 2 in the first document, where a line 2 may already exist. Binding from insertRow yields 5.

I want one rule for all three: a value that describes the stored line comes from the row that feeds the line. For the number that means insertRow itself, which at that point already holds the copied keys. I could bind saveParams instead, since the keys start there, but insertRow is literally what gets inserted, so the count and the line cannot diverge later. For the flag I read bsLpnStockRow directly, the same source as the mtrl_code column just above it.

The other direction would be to make the line follow saveParams. I reject that, because quantity, lot and heat columns all come from the stock row, and a line with the requested LPN but another package's quantity would be worse. Rejecting any request whose lpn_id differs from the stock row is also wrong: it would add a failure to an issue that can be carried out correctly.

For the deduction I keep a fallback. If the stock row carries no lpn_id, the one in saveParams is used as today, so a caller that relies on it loses nothing. I put this in a small private method so that the precedence is stated once. I keep writing alpn_id into saveParams, since something later in the flow may read it; only its value can change. The base class probably passes the same stock row to both hooks, which still has to be checked, because the agreement between deduction and line rests on it.

Some behaviour has to stay put. A rcv_type of 0 still returns before anything is looked up, and the method signatures are untouched. MasPdaRcvUserOutByMtrlVoService holds this service as a field and returns it from getBaseWmsMpService, so it needs no change. When main_code is missing but the LPN has a material, the flag is "n"; the one visible difference there is a request with neither mtrl_code nor main_code, which today compares two nulls and gives "y". The class comment claims the same hooks as MasRcvUserOutByLpnService, which stops being exact, so I reword it, along with the comment that names masRcvMtrlRow as the key source.

Tests should use rows that deliberately disagree. One should capture the alpn_id given to bsGetLpnLastMnInfo with 501 in saveParams and 777 in the stock row, and again with no lpn_id in the stock row, expecting 777 and then 501. Another should check is_main for a substitute and for the main material. A third should give masRcvMtrlRow a different rcv_code and assert that the number follows the document in the inserted row. A case where all rows agree should pin that ordinary issues are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Same deduction and pre-confirmed insert hooks as MasRcvUserOutByLpnService, plus
+ * Deduction and pre-confirmed insert hooks along the lines of MasRcvUserOutByLpnService, plus
  * getCompareMgType narrowed to types 2 and 3.
+ *
+ * The request is made by material, so the LPN found in stock decides what is deducted and
+ * recorded: lpn_id and mtrl_code are taken from bsLpnStockRow before saveParams.
  */
 package com.renvevex.ims.common.service.mas.rcvmanage;
 
@@ -30,13 +33,14 @@
 
 	@Override
 	protected void updateByBsMoRcvType(DataRow saveParams, DataRow bsLpnStockRow) {
-		// A rcv_type of 0 skips the deduction; any other value looks up the LPN's latest bs_mn_lpn
-		// row, passed as alpn_id, and runs the WMS check, then the save.
+		// A rcv_type of 0 skips the deduction; any other value looks up the latest bs_mn_lpn row
+		// of the LPN found in stock, passed as alpn_id, and runs the WMS check, then the save.
+		// It has to be the same LPN that insertMasRcvLpn writes to mas_rcv_lpn.
 		if(0==saveParams.getInt("rcv_type")){
 			return;
 		}
 		//1. 调用扣料
-		saveParams.setObject("alpn_id",saveParams.getObject("lpn_id"));
+		saveParams.setObject("alpn_id",getOutLpnId(saveParams,bsLpnStockRow));
 
 		DataRow dsMnLpn = bsService.bsGetLpnLastMnInfo(saveParams);
 
@@ -53,17 +57,21 @@
 
 		//1. mas_rcv_lpn
 		DataRow insertRow = BsUtils.deepCopyColumnValueRow(saveParams, new String[]{"org_code","mo_code","rcv_code","wp_code"});
-		// Next seq within the document: 1 when it has no lines yet, 5 when the highest is 4; the
-		// key values are read from masRcvMtrlRow.
+		// Next seq within the document: 1 when it has no lines yet, 5 when the highest is 4. The
+		// key values are read from insertRow, so the number is counted in the very document
+		// (org_code, rcv_code) the new line is stored under.
 		String sql =
 				"select coalesce (max(seq),0) + 1 seq from mas_rcv_lpn where rcv_code =:rcv_code and org_code =:org_code";
-		long maxSeq = this.masterDaoHelper.selectOne(sql, masRcvMtrlRow).getLong("seq");
+		long maxSeq = this.masterDaoHelper.selectOne(sql, insertRow).getLong("seq");
 		insertRow.setObject("seq", maxSeq);
 		//set lpn
 		BsUtils.setColumnCodeAndValueFromRow(insertRow,bsLpnStockRow,
 				new String[]{"lpn_id","lpn","mtrl_code","lotno","sku_code","lpn_qty","heat_code","heat_lotno","cast_no","frgd_lotno","store_code"});
 		//set is_main
-		String is_main = StringUtils.equals(saveParams.getString("mtrl_code"),saveParams.getString("main_code")) ? "y" : "n";
+		// Judged on the material of the LPN written above, not on the requested one: an LPN of a
+		// substitute material is "n" even when the requested mtrl_code equals main_code.
+		String outMtrlCode = bsLpnStockRow.getString("mtrl_code");
+		String is_main = StringUtils.equals(outMtrlCode,saveParams.getString("main_code")) ? "y" : "n";
 		insertRow.setObject("is_main",is_main);
 		insertRow.setObject("main_code",saveParams.getObject("main_code"));
 		// Marked confirmed with the current user and server time at insert, so
@@ -75,5 +83,17 @@
 		this.masterDaoHelper.insertTable("mas_rcv_lpn", insertRow);
 
 	}
+
+	/**
+	 * 取实际出库的LPN：以库存行的lpn_id为准，库存行没有时才取保存参数中的lpn_id
+	 */
+	private Object getOutLpnId(DataRow saveParams, DataRow bsLpnStockRow) {
+		Object lpnId = bsLpnStockRow.getObject("lpn_id");
+		if(lpnId == null){
+			lpnId = saveParams.getObject("lpn_id");
+		}
+		return lpnId;
+
+	}
 	
 }
